The exercise audio button offers to generate its clip when that clip is not available. The small audio button for word forms and example sentences does not. It knows the status of its clip, but a tap on an unavailable one still goes straight to playback, and the button itself neither explains the problem nor offers a way out. Tapping it in that state should show the same dialog with the same texts, and confirming should request the clip that this button stands for, in the current voice. Taps in every other status, and the exercise button itself, should behave as they do today.

FormClipAudioButton already has what it needs to recognise a missing clip. It builds a key from word.id, clipType and audioVoice, looks it up in clipStatuses and falls back to ClipStatus.READY when there is no entry. The result goes to AudioButton as status, but the click handler never reads it. The first thing the handler asks is whether exampleIndex is set, and from there it goes on to a play method of audioManager.

An unavailable clip therefore gets the same treatment as a ready one. I still have to check what the play methods do with such a clip. Whatever they do, this composable gives the user no explanation and no way to ask for the clip. ModeAudioButton promises exactly that in its KDoc, and its dialog calls requestGeneration with word.id, ClipType.WORD and audioVoice. The gap is in the form button and not in the audio layer.

The smallest fix would be to copy the WkAlertDialog call into the form button. That would duplicate the title, both labels, the two-part message and the rule that confirming also closes the dialog, and the copies could drift apart. I prefer to move the dialog into a private composable, MissingClipDialog, and let both buttons show it. It stays private because only these two buttons need it.

MissingClipDialog takes two callbacks, onRequest and onDismiss, and knows nothing about words, clip types or voices. Each button decides which clip to request and passes that as a lambda. The alternative is to pass the container, the word, the clip type and the voice, but that makes a long parameter list for a single call to requestGeneration. On confirm the dialog calls onRequest first and onDismiss second, which is the order ModeAudioButton uses now. Cancelling or dismissing calls only onDismiss.

In the form button the check for ClipStatus.UNAVAILABLE has to come before the exampleIndex check. If it came later, example sentences would still skip it, because a non-null exampleIndex leads directly to playExampleAudio. I compare with UNAVAILABLE only, so any other status keeps its path to playback. The READY fallback also stays, so a clip without an entry in the map remains playable.

Take a plural button with clipType PLURAL, a null exampleIndex and an UNAVAILABLE entry under its key. At present a tap calls playPluralAudio(word, audioVoice). With the new condition the tap sets errorDialog to true and plays nothing. Confirming then calls requestGeneration(word.id, ClipType.PLURAL, audioVoice) and closes the dialog. For contrast, take an example button with exampleIndex 1 and no entry in the map. Its status is READY, so both the present and the new handler call playExampleAudio(word, 1, audioVoice).

Examples need some care, because exampleIndex is not part of the key. All examples that share a clip type also share a status, so the dialog can only speak for the clip type as a whole. The request uses the same word id, clip type and voice as the lookup, which keeps the two consistent. How requestGeneration treats a type with several examples still has to be checked in the audio manager. I do not want to invent an index parameter for it here. The existing comment about the shared status remains true, and a short comment at the new call states the consequence.

The dialog flag is a plain remember with mutableStateOf(false), local to each button. Several form buttons can be on screen at once, and separate flags ensure that a tap opens the dialog for that button's clip only. The request lambda uses the audioVoice of the latest composition, as the exercise button does. I do not add saving across activity recreation, since a lost dialog costs the user one more tap.

The dialog reuses the string resources that ModeAudioButton passes today, so no new translations are needed. The wording is probably general enough for a plural or an example sentence, but it is worth reading the texts once with those cases in mind. Two comments need to follow the behaviour. The file header credits only ModeAudioButton with a dialog flag, and the KDoc of FormClipAudioButton describes a tap as playback and nothing else.

A Compose test should pin down the form button with an UNAVAILABLE status: a tap shows the dialog and calls no play method, confirming requests generation once with the button's own clipType and closes the dialog, and cancelling requests nothing. It should cover one case with an exampleIndex, because that branch is the easiest to get wrong by ordering the conditions badly. A READY case should show that playback still starts without a dialog. For ModeAudioButton one check is enough: confirming still requests ClipType.WORD and closes the dialog.

@@ -4,8 +4,8 @@
  * SelectionSquare both draw through one private mark and differ only in shape. Both audio buttons
  * collect the settings, speaking-lock and clip-status flows from the AppContainer. They look up a
  * status under a clip key made from word id, clip type and voice, and send taps to the matching
- * audioManager play method. ModeAudioButton also keeps a local dialog flag that lets the user
- * request generation of a missing clip.
+ * audioManager play method. Each also keeps a local dialog flag, and both show the same private
+ * dialog, which lets the user request generation of a missing clip.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes
 
@@ -249,6 +249,26 @@
 }
 
 /**
+ * Dialog für einen nicht verfügbaren Clip: bietet an, ihn zu erzeugen.
+ * Bestätigen ruft onRequest und danach onDismiss auf, Abbrechen nur onDismiss.
+ */
+@Composable
+private fun MissingClipDialog(onRequest: () -> Unit, onDismiss: () -> Unit) {
+    // The message joins two strings with a blank line between them.
+    WkAlertDialog(
+        onDismiss = onDismiss,
+        title = tr(R.string.ui_auto_75d1c46081e8),
+        confirmLabel = tr(R.string.ui_auto_773df540fdfe),
+        onConfirm = {
+            onRequest()
+            onDismiss()
+        },
+        message = tr(R.string.ui_auto_a252d168a025) + "\n\n" + tr(R.string.ui_auto_6d3514a22b5c),
+        cancelLabel = tr(R.string.common_cancel),
+    )
+}
+
+/**
  * Audio-Button für Übungen: spielt den Artikel bzw. das ganze Wort ab.
  * Ist der Clip nicht verfügbar, bietet ein Dialog an, ihn zu erzeugen.
  */
@@ -295,24 +315,18 @@
     )
 
     if (errorDialog.value) {
-        // Confirm requests generation of the WORD clip for the current voice and then closes the
-        // dialog. Dismiss and cancel only close it. The message joins two strings with a blank
-        // line between them.
-        WkAlertDialog(
+        // Like the status key, the request always names the WORD clip in the current voice.
+        MissingClipDialog(
+            onRequest = { container.audioManager.requestGeneration(word.id, ClipType.WORD, audioVoice) },
             onDismiss = { errorDialog.value = false },
-            title = tr(R.string.ui_auto_75d1c46081e8),
-            confirmLabel = tr(R.string.ui_auto_773df540fdfe),
-            onConfirm = {
-                container.audioManager.requestGeneration(word.id, ClipType.WORD, audioVoice)
-                errorDialog.value = false
-            },
-            message = tr(R.string.ui_auto_a252d168a025) + "\n\n" + tr(R.string.ui_auto_6d3514a22b5c),
-            cancelLabel = tr(R.string.common_cancel),
         )
     }
 }
 
-/** Kleiner Audio-Button für eine Wortform bzw. einen Beispielsatz (tippen → abspielen). */
+/**
+ * Kleiner Audio-Button für eine Wortform bzw. einen Beispielsatz (tippen → abspielen).
+ * Ist der Clip nicht verfügbar, bietet ein Dialog an, ihn zu erzeugen.
+ */
 @Composable
 fun FormClipAudioButton(
     container: AppContainer,
@@ -328,9 +342,14 @@
     // The key is built from word id, the given clipType and the voice. exampleIndex is not part of
     // it, so all examples of one clip type share a status.
     val status = clipStatuses[makeClipKey(word.id, clipType, audioVoice)] ?: ClipStatus.READY
+    val errorDialog = remember { mutableStateOf(false) }
+
+    // UNAVAILABLE is checked first, so it opens the dialog for examples as well as for word forms.
     AudioButton(
         onClick = {
-            if (exampleIndex != null) {
+            if (status == ClipStatus.UNAVAILABLE) {
+                errorDialog.value = true
+            } else if (exampleIndex != null) {
                 container.audioManager.playExampleAudio(word, exampleIndex, audioVoice)
             } else if (clipType == ClipType.PLURAL) {
                 container.audioManager.playPluralAudio(word, audioVoice)
@@ -346,4 +365,13 @@
         status = status,
         disabled = speakingId,
     )
-}
+
+    if (errorDialog.value) {
+        // The request uses the same id, type and voice as the status key, so for an example it
+        // names the clip type as a whole and not the single exampleIndex.
+        MissingClipDialog(
+            onRequest = { container.audioManager.requestGeneration(word.id, clipType, audioVoice) },
+            onDismiss = { errorDialog.value = false },
+        )
+    }
+}
